An adjustment document carries its organisation as a name and an id, and its classification as an id, a number and a name, but each part can only be changed on its own. Changing one silently leaves the others pointing at the earlier organisation or classification, and nothing tells a caller that a reference is half filled. Callers should be able to change or clear either reference as a whole, with a half-given one refused and the document left untouched. They should also be able to ask which parts are missing. Existing getters and setters must keep behaving as they do.

The document model holds two references to things outside itself. The organisation is a name in belongOrg and an id in belongOrgId. The classification is an id, a number and a name. The comments on the getters say openly that these are stored separately and that a caller who changes one must set the others too. So the rule exists, but only as prose, and the class offers nothing that helps anyone follow it.

The cause is the shape of the bean. setClassificationNumber is a single assignment, and the comment on getClassificationId says the classification parts are stored separately. No single setter can know whether it is the first of three calls or the only one. A forgotten call therefore leaves no trace, and the document goes on with values that describe two different things.

A small example shows it. Take a document with belongOrgId 100 and belongOrg "North", and suppose a caller moves it to organisation 200 through the id setter alone. Today the id reads 200 and the name still reads "North". Anyone who displays the name and saves by id shows one organisation and stores another, and neither getter gives a hint.

The classification is more exposed, because it has three parts. The action that fills this model from a stored record sets the classification name and id in neighbouring calls and the organisation name and id in calls further apart. It probably does not set the classification number, though that still has to be checked. If so, a document with id 5 and name "Elimination" returns null from getClassificationNumber, and a consumer cannot tell an oversight from a document without a classification.

My first thought is to make the single setters smarter, for instance by clearing the name when the id changes. That breaks existing callers: the filling action sets the names before the ids, so a clearing id setter would wipe a name that was just stored. Throwing from a single setter is no better, since every reference is half filled between the first call and the last. The single setters have to stay exactly as they are.

So I add whole-reference operations beside them. assignBelongOrg takes the id and the name, and assignClassification takes the id, the number and the name. Each accepts either all the parts or none. All of them replaces the reference completely, and none of them clears it, which covers a document that loses its classification. With the earlier example, assignBelongOrg(200L, "South") leaves 200 and "South", with nothing left over from "North".

A half-given reference is refused with an IllegalArgumentException. The check runs before the first field is written, so a refused call leaves the earlier pair intact. Calling assignBelongOrg(200L, null) on the example document throws with the message "Organisation is incomplete, missing [belongOrg]", and the document still reads 100 and "North". Writing first and checking afterwards would create the very mixture I want to prevent.

Code that keeps using the single setters needs a different kind of help, because it may be half filled for good reason while it works. For that I add findMissingReferenceParts, which never throws. It returns the field names that are absent from a reference that is otherwise present, organisation first and then classification. For the document with classification id 5, name "Elimination" and no number, and with a whole organisation, it returns a list holding just classificationNumber.

A reference with no part at all contributes nothing to that list. I cannot claim from this class that every document must have a classification, so treating complete absence as an error would invent a rule. The list answers a narrower question, namely whether a reference contradicts itself by being partly there. The caller decides whether an absent one is acceptable.

What counts as absent needs care. Null is clear, and a blank string carries no name or number, so I treat it the same way. For ids I also count 0 as absent. The filling action reads the ids with getLong, which probably yields a primitive and so 0 when there is nothing to point at. If only null counted, a record without a classification could come through with id 0 and no name, and the model would wrongly report a missing name and number. Counting 0 as absent makes that document simply unclassified.

The two assignments and the query must agree on this, or a reference accepted by one would be reported by the other. I therefore put the decision in one private helper that takes the field names and the values in the same order and returns the names whose values are absent, emptied again when every one is absent. The names sit in two private arrays. These are positional, so the order of values at each call has to match the array, and with two and three entries that stays easy to check by eye.

I considered folding each reference into its own small class held by the model. It would express the idea more strongly, but the model probably travels to the spreadsheet client as serialised properties, and changing the fields would risk changing that format. Keeping the fields avoids it. For the same reason the new query does not start with get or is, since a serialiser that works from bean getters would otherwise probably publish it as an extra property.

I leave the entries and the dimension collections alone. The class comment also says that the header id and each entry's adjustId are kept consistent by whoever fills the model, but that is a separate relation and needs knowledge of the entry class. What does have to change is the documentation: the class comment describes a plain bean with storing setters only, and the two getter comments should point to the whole-reference operations while still saying that the single setters work independently.

Tests should pin the boundaries. A whole assignment replaces all parts; an assignment of nulls clears them; an assignment missing any one part throws and leaves every earlier value readable. The query returns an empty list for a new model and for a whole one, names the single missing part for the classification example, and lists organisation parts before classification parts when both are half filled. Id 0 with a null number and name must give an empty list, while id 0 with a name must report both the id and the number. A last test should set one part through its single setter and confirm that the others stay as they were.

@@ -2,12 +2,15 @@
  * Models a whole adjustment document: header fields such as code, name, template code and several
  * integer type and status codes; the owning organisation and classification as both names and ids;
  * a list of AdjustDataModel entry lines; a map of DimMember values shared by the document; a list
- * of strings in spreadDims; and a query key. It is a plain bean whose setters store what they are
- * given. The header id and each entry's adjustId are separate fields, so keeping them consistent
- * is left to whoever fills the model.
+ * of strings in spreadDims; and a query key. Its setters store what they are given, one field at a
+ * time. The organisation and the classification can also be assigned as a whole, which refuses a
+ * half-filled reference, and the model can list the parts that single setters left out. The header
+ * id and each entry's adjustId are separate fields, so keeping them consistent is left to whoever
+ * fills the model.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,17 @@
 
 public class AdjustOffsetModel {
 
+    /**
+     * The fields that together name one organisation; values are checked in this order.
+     */
+    private static final String[] BELONG_ORG_FIELDS = {"belongOrgId", "belongOrg"};
+
+    /**
+     * The fields that together name one classification; values are checked in this order.
+     */
+    private static final String[] CLASSIFICATION_FIELDS = {"classificationId",
+            "classificationNumber", "classificationName"};
+
     // 单据编号
     private String code;
 
@@ -242,7 +256,20 @@
     }
 
     /**
-     * The organisation name and id are set independently; changing one leaves the other as it was.
+     * Sets the organisation id and name together, so that neither is left over from an earlier
+     * organisation. Passing null for both clears the reference.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void assignBelongOrg(Long orgId, String orgName) {
+        requireWhole("Organisation", BELONG_ORG_FIELDS, orgId, orgName);
+        this.belongOrgId = orgId;
+        this.belongOrg = orgName;
+    }
+
+    /**
+     * The single setters for the organisation name and id work independently; changing one leaves
+     * the other as it was. Use assignBelongOrg to change both.
      */
     public Long getBelongOrgId() {
         return belongOrgId;
@@ -253,8 +280,21 @@
     }
 
     /**
+     * Sets the classification id, number and name together, so that none is left over from an
+     * earlier classification. Passing null for all three clears the reference.
+     *
+     * @throws IllegalArgumentException if only some of the three are given; nothing is changed then
+     */
+    public void assignClassification(Long catalogId, String catalogNumber, String catalogName) {
+        requireWhole("Classification", CLASSIFICATION_FIELDS, catalogId, catalogNumber, catalogName);
+        this.classificationId = catalogId;
+        this.classificationNumber = catalogNumber;
+        this.classificationName = catalogName;
+    }
+
+    /**
      * The classification id, number and name are likewise stored separately, so a caller who
-     * changes one must set the others too.
+     * changes one through its own setter must set the others too, or use assignClassification.
      */
     public Long getClassificationId() {
         return classificationId;
@@ -279,4 +319,49 @@
     public void setClassificationNumber(String classificationNumber) {
         this.classificationNumber = classificationNumber;
     }
+
+    /**
+     * Lists by field name the parts missing from a half-filled organisation or classification,
+     * organisation first. A reference with no part set counts as left out and adds nothing, so an
+     * empty list means that each reference is either whole or absent.
+     */
+    public List<String> findMissingReferenceParts() {
+        List<String> missing = missingParts(BELONG_ORG_FIELDS, belongOrgId, belongOrg);
+        missing.addAll(missingParts(CLASSIFICATION_FIELDS, classificationId, classificationNumber,
+                classificationName));
+        return missing;
+    }
+
+    private static void requireWhole(String reference, String[] fields, Object... values) {
+        List<String> missing = missingParts(fields, values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(reference + " is incomplete, missing " + missing);
+        }
+    }
+
+    /**
+     * Values are given in the order of fields. The result is empty when all or none are set.
+     */
+    private static List<String> missingParts(String[] fields, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isUnset(values[i])) {
+                missing.add(fields[i]);
+            }
+        }
+        if (missing.size() == fields.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Null, a blank string and the id 0 all count as unset.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null || Long.valueOf(0L).equals(value);
+    }
 }
